When the hold on screen changes from one kind to another, parts of the previous hold's state stay behind. An update-payment hold can keep a disabled accept button from an earlier steps view, a completed hold can still show the contact-us and update buttons, and a hold with reason UNKNOWN keeps the old text, steps and close button while losing the support buttons. Each hold should fully determine what the screen shows. An UNKNOWN reason should look like any other unknown hold, and accept should stay disabled until required steps report completion. Otherwise users can get stuck.

The view model keeps its screen state in separate live values: close, contact-us and update visibility, the button text, the steps parameters and whether accept is enabled. Live data keeps its last value until something writes a new one. So whenever a branch in holdCompleted or holdUncompleted skips one of these values, the screen shows whatever the previous hold put there. AccountHoldFragment calls both init and updateHold on the same view model, so a second hold with a different shape is an ordinary case, assuming a refresh leads back into these methods, as it probably does.

The gaps are easy to find by asking each branch what it leaves out. holdCompleted writes close, text, steps and accept, but neither contact-us nor update. The unknown-hold branch writes everything except accept, and its own comment says so. The delinquent-card branch with exactly one action sets the text and clears the steps, but never touches accept. Both branches that publish steps hand over isAcceptButtonEnabled::setValue and leave the old accept value standing until the steps view calls it.

The one-action case hurts most. Take a CARPOOLER_POLICY_NOT_APPROVED hold whose steps view has reported false, followed by a DELINQUENT_CREDIT_CARD hold with one action. Under the present lines the text becomes account_hold_update_payment and the steps parameters become null, but isAcceptButtonEnabled is still false. The user is offered a button to update the payment and probably cannot press it, and with the steps gone nothing is left to enable it. With the new lines the text and steps come out the same and accept is true.

The UNKNOWN case in the switch is a different kind of gap. It is reached only when isHoldUnknown answers false and the reason is still UNKNOWN, and by then contact-us and update have both been set to false. After the same policy hold, the present result is close true, the submit-policy text, the policy hold's own step parameters, and no support buttons. That is the wrong hold's screen. If it is the first hold, close, text and steps are simply never set. The new result is close true, text null, contact-us true, update true, steps null and accept false, exactly what the unknown branch gives.

I could reset every value at the top of holdUncompleted and let the branches overwrite what they need. That is short, but observers receive each setValue as it happens when they are active, so clearing the steps parameters and publishing them again would make the fragment tear down and rebuild for nothing. It would also leave holdCompleted needing its own copy of the reset. I prefer each branch to write a complete state, with the steps and accept pair handled together because those two are always decided at the same time.

That leads to two small private methods. showSteps is for a hold that needs steps, and hideSteps takes the accept value for one that does not. The completed state and the one-action card hold pass true, since nothing has to be done before pressing the button. An unknown hold passes false, since there is nothing to accept. A third method, showUnknownHold, holds the unknown state so that the early branch and the UNKNOWN case cannot drift apart.

The order inside those methods matters. Setting the steps parameters can run the fragment's observer straight away, and the steps view may well report its state during that call. So showSteps has to write false first and publish the parameters second, otherwise it would overwrite a true that the steps view has just reported. hideSteps does the reverse: it clears the parameters first and writes accept last, so anything the steps view reports while being cleared cannot have the final word. holdCompleted already uses that second order, and I keep it.

Starting accept at false for a hold with steps is a visible change. Today a policy hold that follows a completed one inherits true until the callback fires, so the submit button could be pressed with the policy not yet accepted. If the steps view reports as soon as it is set up, nobody will notice the brief false. If it reports only when a step changes, false is still the right starting point for untouched steps. It remains to be checked that the steps view reports again when it receives new parameters with its steps already done.

For the fragment, the set of getters and the types they return stay as they are, so its observers need no change. They will receive values they did not get before: contact-us and update as false on completion, and an accept value for every hold. The fragment observes accept before it observes the steps parameters, so on first delivery the initial false should also arrive ahead of any report from the steps view.

In the UNKNOWN case, contact-us and update are set to false and then to true within the same call. I could avoid that by moving the two hiding lines into each known case, but it would repeat them for no visible gain, since both writes happen before the screen can redraw. Nor do I add a guard against a late report from a steps view that has already been replaced. The callback stays isAcceptButtonEnabled::setValue, as it is now, and whether such a report can happen depends on the steps view.

Some comments become false and have to follow. The one above the unknown branch says accept keeps its value, the one on the UNKNOWN case says the earlier values stay, and the class comment on AccountHoldStepParameters names holdUncompleted as the place that passes the callback. isAcceptButtonEnabled also deserves a short description, because the rule for who sets it is what was missing.

Tests should go through pairs of holds on one view model, because a single hold on a fresh instance hides most of this. I would pin down policy then one-action card, expecting accept true; unknown then completed, expecting contact-us and update false; completed then policy, expecting accept false until the listener is given true; and policy then UNKNOWN with isHoldUnknown false, expecting the full unknown state. One more test should register an observer on the steps parameters that calls the listener with true immediately, and check that accept ends as true. That one protects the order of the two writes.

@@ -61,6 +61,10 @@
     @VisibleForTesting
     final MutableLiveData<AccountHoldStepParameters> accountHoldStepParameters = new MutableLiveData<>();
 
+    /**
+     * Set for every hold. False for an unknown hold, true for a hold that can be accepted without
+     * steps, and otherwise false until the steps view reports through its callback.
+     */
     @NonNull
     @VisibleForTesting
     final MutableLiveData<Boolean> isAcceptButtonEnabled = new MutableLiveData<>();
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Pairs the hold with the callback the steps view uses to report its state. holdUncompleted
-     * always passes isAcceptButtonEnabled::setValue, so the steps view decides whether the accept
-     * button is enabled.
+     * Pairs the hold with the callback the steps view uses to report its state. showSteps disables
+     * the accept button and then always passes isAcceptButtonEnabled::setValue, so from there on
+     * the steps view decides whether the accept button is enabled.
      */
     public static class AccountHoldStepParameters {
         @NonNull
@@ -145,12 +149,13 @@
      * Called when the account hold has been completed successfully.
      */
     public void holdCompleted() {
-        // In the completed state there is no close button and no steps, and the OK button is
-        // enabled at once rather than waiting on a steps callback.
+        // In the completed state there is no close, contact-us or update button and no steps, and
+        // the OK button is enabled at once rather than waiting on a steps callback.
         shouldShowCloseButton.setValue(false);
+        shouldShowContactUsButton.setValue(false);
+        shouldShowUpdateButton.setValue(false);
         buttonText.setValue(new FormattableString(R.string.account_hold_completed_ok));
-        accountHoldStepParameters.setValue(null);
-        isAcceptButtonEnabled.setValue(true);
+        hideSteps(true);
     }
 
     /**
@@ -159,14 +164,8 @@
     @VisibleForTesting
     public void holdUncompleted(@NonNull AccountHold accountHold) {
 
-        // For unknown holds the close, contact-us and update buttons show, and text and steps are
-        // cleared; isAcceptButtonEnabled is left at whatever value it had.
         if (accountHold.isHoldUnknown()) {
-            shouldShowCloseButton.setValue(true);
-            buttonText.setValue(null);
-            shouldShowContactUsButton.setValue(true);
-            shouldShowUpdateButton.setValue(true);
-            accountHoldStepParameters.setValue(null);
+            showUnknownHold();
             return;
         }
 
@@ -178,14 +177,14 @@
             case DELINQUENT_CREDIT_CARD:
                 shouldShowCloseButton.setValue(false);
                 // Example: a delinquent-card hold with one action shows the update-payment button
-                // text and no steps. With two actions it shows the steps view instead, clears the
-                // text, and leaves enabling accept to the steps callback.
+                // text and no steps, so accept is enabled at once. With two actions it shows the
+                // steps view instead, clears the text, and leaves enabling accept to the steps
+                // callback.
                 if (accountHold.getActions().size() == 1) {
                     buttonText.setValue(new FormattableString(R.string.account_hold_update_payment));
-                    accountHoldStepParameters.setValue(null);
+                    hideSteps(true);
                 } else {
-                    this.accountHoldStepParameters.setValue(new AccountHoldStepParameters(accountHold,
-                            isAcceptButtonEnabled::setValue));
+                    showSteps(accountHold);
                     buttonText.setValue(null);
                 }
                 break;
@@ -194,15 +193,47 @@
             case CARPOOLER_POLICY_NOT_APPROVED:
                 shouldShowCloseButton.setValue(true);
                 buttonText.setValue(new FormattableString(R.string.account_hold_submit_policy_acceptance));
-                accountHoldStepParameters.setValue(new AccountHoldStepParameters(accountHold,
-                        isAcceptButtonEnabled::setValue));
+                showSteps(accountHold);
                 break;
             // A hold that reaches here with reason UNKNOWN is not treated as unknown by
-            // isHoldUnknown. Only the contact-us and update buttons are changed above, so close,
-            // text and steps keep their earlier values.
+            // isHoldUnknown, but there is nothing more specific to show for it.
             case UNKNOWN:
+                showUnknownHold();
                 break;
         }
+    }
+
+    // For unknown holds the close, contact-us and update buttons show, text and steps are cleared,
+    // and there is nothing to accept.
+    private void showUnknownHold() {
+        shouldShowCloseButton.setValue(true);
+        buttonText.setValue(null);
+        shouldShowContactUsButton.setValue(true);
+        shouldShowUpdateButton.setValue(true);
+        hideSteps(false);
+    }
+
+    /**
+     * Show the steps view for the hold, with the accept button disabled until the steps view
+     * reports otherwise.
+     */
+    private void showSteps(@NonNull AccountHold accountHold) {
+        // Disable before publishing the steps: an active observer may report the state of the
+        // steps during setValue, and that report must not be overwritten.
+        isAcceptButtonEnabled.setValue(false);
+        accountHoldStepParameters.setValue(new AccountHoldStepParameters(accountHold,
+                isAcceptButtonEnabled::setValue));
+    }
+
+    /**
+     * Remove the steps view and set the accept button directly.
+     *
+     * @param acceptEnabled whether the accept button can be pressed without any steps.
+     */
+    private void hideSteps(boolean acceptEnabled) {
+        // Clear the steps first, so a report made while they are removed cannot win.
+        accountHoldStepParameters.setValue(null);
+        isAcceptButtonEnabled.setValue(acceptEnabled);
     }
 
     /**
